The Save button on the add/edit device screen only reflects the field that was edited last. If I change the address and then touch the port field and leave it at its old value, Save turns off even though the address still differs. It also lights up for changes that would save nothing new, such as trailing spaces on the address or clearing a field that falls back to its old value. Save should be enabled exactly when saving would change something. The screen should also be able to ask whether there are unsaved changes, so it can confirm before the user leaves.

Today each of the four setters decides isSaveEnable on its own. It compares only its own argument with the matching starting value and then sets the flag to true or false. The comment on isSaveEnable already admits this: the flag shows the outcome of the most recent setter call, not whether any field differs. The data-binding layer calls these setters on every text change. The activity also calls several of them in a row when it fills the form from a bundle. So the last call made decides what the flag shows.

That gives wrong results in ordinary use. Take edit mode with a starting address of "cam" and port 9000. The user types "cam2", and setAddress sets the flag to true. Then the port field changes and is typed back to 9000, so setPort(9000) runs, finds mInitPort == port, and sets the flag to false. Save is now disabled while the address still differs, and the user cannot save a real change. The reverse also happens: a spurious true from one field hides the fact that every other field matches.

Each setter's comparison is also wrong in its own way. setAddress stores address.trim() but compares the untrimmed argument. With a starting address of "cam", passing "cam " stores "cam" and still enables saving. setUserName has the same mismatch. setPort clamps values above 65535 into mPort but compares the raw argument. With a starting port of 65535, typing 70000 stores 65535 and enables Save anyway.

The save itself does not store the raw fields either. saveDeviceInfo writes the starting value back whenever a text field is empty or the port is -1. Clearing the password in edit mode therefore keeps the stored password. Yet setPassword("") today sees mInitPassword differ from "" and enables Save for a save that changes nothing.

The right measure of "something changed" is what saveDeviceInfo would actually write. I want one definition of that value per field, used both by the save and by the flag. So I pull the four fallback expressions out of saveDeviceInfo into small private methods: effectiveAddress, effectivePort, effectiveUserName and effectivePassword. saveDeviceInfo calls those, so the values it writes stay exactly the same. A public hasUnsavedChanges compares all four effective values with their starting values. A private updateSaveEnable sets isSaveEnable from that result, and every setter calls it after storing its value.

One alternative is to keep the per-setter if/else and add four boolean fields, one per input, then OR them together. That works, but it still depends on each setter comparing the right form of its value, which is exactly where the present code goes wrong. It also adds a second copy of state that can drift from the stored values. Another option is to compare only the raw mAddress and similar fields with their starting values. That still counts a cleared password as a change when the save would keep the old one. Recomputing from the effective values every time keeps everything in one place and stays correct whatever order the setters run in.

hasUnsavedChanges is public because the wanted outcome includes letting the screen ask before discarding edits, for example on back navigation. Its only other use is inside updateSaveEnable. Exposing it adds no new state, and the layout keeps binding to isSaveEnable as it does today, since that field's name and type do not change.

Null handling needs care. The old setters called mInitAddress.equals and similar, so a null starting value from a loaded model only threw inside that one field's setter. Now every setter checks all four fields. A null starting password would therefore make setAddress throw too, which would be a new failure. To avoid that, I compare text through a small static sameText helper that treats two nulls as equal and a single null as different. I avoid a library equality helper so the file adds no import and no platform-level dependency. In edit mode a null mPassword passes through effectivePassword unchanged, because "".equals(null) is false, so sameText compares two nulls and reports no change.

The null argument cases stay as they are. setAddress and setUserName still call trim on their argument and throw on null. setPort still unboxes in the port > 65535 test and throws on a null Integer, so the existing comment there remains true. The clamping itself is unchanged. Only the comparison moves: effectivePort reads the clamped mPort, so the note about comparing the argument becomes false and I replace it. I also rewrite the comment in setAddress to say the trimmed value is compared, and I mend the isSaveEnable comment to describe the new meaning.

Here is the first example under both versions. The starting values are address "cam" and port 9000. The calls are setAddress("cam2") and then setPort(9000). Today the flag ends false. With the new code, setPort recomputes: effectivePort is 9000 and equals mInitPort, but effectiveAddress "cam2" differs from "cam". So hasUnsavedChanges is true and the flag stays true. Calling setAddress("cam ") afterwards stores "cam", every field then matches, and the flag becomes false, where today it would be true.

A second example uses add mode, where the defaults are port 9000, user "admin" and an empty address and password. The calls are setUserName("") and then setPassword(""). Today the first call enables Save because "admin" differs from "", and the second disables it. With the new code, the empty user name maps back to "admin" and the empty password maps back to "". Both calls leave the flag false, which matches the fact that saving would write the defaults. When the activity fills the address from a scanned value and then sets the port to 9000, the flag stays true because of the address. Today the port call would turn it off.

The constructor does not need to change. The flag starts false from its declaration. Right after construction every working value equals its starting value, so hasUnsavedChanges is also false and the two agree. The edit-mode failure path in saveDeviceInfo still restores address and port on the shared model. I leave it alone because it does not touch the working fields that the flag is computed from.

A test should pin down several things. First, that isSaveEnable no longer depends on call order: edit one field, set another back to its start, and expect true. Second, that a trimmed-equal address or user name leaves the flag false. Third, that with a starting port of 65535, setPort(70000) leaves it false. Fourth, that clearing password or user name in either mode does not enable Save. Fifth, that a null starting value does not make an unrelated setter throw. Finally, that hasUnsavedChanges always equals isSaveEnable.get() after any setter. A save test should also confirm that saveDeviceInfo writes the same values to the model as before, now that it goes through the shared helpers.

@@ -39,8 +39,8 @@
     private ObservableField<DeviceModel> deviceModel = new ObservableField<>();
 
     /**
-     * Observed by the layout; it reflects only the most recent setter call, not whether any field
-     * differs.
+     * Observed by the layout; true whenever saving would write at least one value that differs
+     * from its starting value, whichever field was edited last.
      */
     public final ObservableBoolean isSaveEnable = new ObservableBoolean(false);
 
@@ -91,11 +91,12 @@
         }
 
         // Empty text falls back to the starting value; for example, clearing the password in edit
-        // mode keeps the stored one, and a port of -1 falls back to mInitPort.
-        deviceModel.get().setPassword("".equals(mPassword) ? mInitPassword : mPassword);
-        deviceModel.get().setUserName("".equals(mUserName) ? mInitUserName : mUserName);
-        deviceModel.get().setPort(mPort == -1 ? mInitPort : mPort);
-        deviceModel.get().setAddress("".equals(mAddress) ? mInitAddress : mAddress);
+        // mode keeps the stored one, and a port of -1 falls back to mInitPort. The same effective
+        // values drive isSaveEnable, so the button and the save agree.
+        deviceModel.get().setPassword(effectivePassword());
+        deviceModel.get().setUserName(effectiveUserName());
+        deviceModel.get().setPort(effectivePort());
+        deviceModel.get().setAddress(effectiveAddress());
 
         boolean isSuccess = false;
         // 修改保存
@@ -140,13 +141,10 @@
     }
 
     public void setAddress(String address) {
-        // The trimmed text is stored, but the untrimmed argument is compared; with initial "cam",
-        // passing "cam " stores "cam" yet enables saving.
+        // The trimmed text is stored and compared; with initial "cam", passing "cam " stores
+        // "cam" and leaves saving disabled if nothing else differs.
         mAddress = address.trim();
-        if (mInitAddress.equals(address))
-            isSaveEnable.set(false);
-        else
-            isSaveEnable.set(true);
+        updateSaveEnable();
     }
 
     public Integer getPort() {
@@ -161,11 +159,8 @@
         } else {
             mPort = port;
         }
-        // Compares against the argument, not the clamped value.
-        if (mInitPort == port)
-            isSaveEnable.set(false);
-        else
-            isSaveEnable.set(true);
+        // The clamped value is what gets compared, so 70000 counts as 65535.
+        updateSaveEnable();
     }
 
     public String getUserName() {
@@ -173,11 +168,9 @@
     }
 
     public void setUserName(String userName) {
+        // Compared after trimming, like the address.
         this.mUserName = userName.trim();
-        if (mInitUserName.equals(userName))
-            isSaveEnable.set(false);
-        else
-            isSaveEnable.set(true);
+        updateSaveEnable();
     }
 
     public String getPassword() {
@@ -187,9 +180,50 @@
     public void setPassword(String password) {
         // Unlike address and user name, the password is stored without trimming.
         this.mPassword = password;
-        if (mInitPassword.equals(password))
-            isSaveEnable.set(false);
-        else
-            isSaveEnable.set(true);
+        updateSaveEnable();
+    }
+
+    /**
+     * Whether saving now would change at least one of address, port, user name or password
+     * compared with the starting values. Empty text and a port of -1 count as the starting value,
+     * because saveDeviceInfo writes the starting value for them. The screen can use this to ask
+     * before leaving with pending changes.
+     */
+    public boolean hasUnsavedChanges() {
+        return effectivePort() != mInitPort
+                || !sameText(mInitAddress, effectiveAddress())
+                || !sameText(mInitUserName, effectiveUserName())
+                || !sameText(mInitPassword, effectivePassword());
+    }
+
+    /**
+     * Recomputes isSaveEnable from all four fields, so editing one field back to its starting
+     * value keeps saving enabled while another still differs.
+     */
+    private void updateSaveEnable() {
+        isSaveEnable.set(hasUnsavedChanges());
+    }
+
+    private String effectiveAddress() {
+        return "".equals(mAddress) ? mInitAddress : mAddress;
+    }
+
+    private int effectivePort() {
+        return mPort == -1 ? mInitPort : mPort;
+    }
+
+    private String effectiveUserName() {
+        return "".equals(mUserName) ? mInitUserName : mUserName;
+    }
+
+    private String effectivePassword() {
+        return "".equals(mPassword) ? mInitPassword : mPassword;
+    }
+
+    /**
+     * Null-safe text comparison; a device loaded for editing may carry null values.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
